The dynamic preferences store can write and read a named preference but can never forget one. Once setPrefValue has run for a name, that name keeps a row forever. A caller who wants to go back to "not set" has no way to do it. The best it can do is overwrite the row, which leaves the text reading as "null" instead of the caller's default. Callers also cannot tell a stored value that equals their default from a name that was never stored. Please add a way to clear a preference and a way to ask whether one is stored.

Today the class offers exactly three operations on a preference name. setPrefValue deletes any rows with that name and then inserts a fresh row that holds both the integer and the text column. getPrefValueInt and getPrefValueText each select rows by name and read one column from the first match. The caller's default comes back only when no row matches or an exception is logged. Nothing in the class ever deletes a row without inserting a replacement.

That gap is what makes "unset" impossible. The setPrefValue comment already spells out its consequence: setPrefValue("x", 5, null) stores (x, 5, "null"), and a later getPrefValueText("x", "d") returns "null", not "d". A caller that stored a preference by mistake, or wants a later read to fall back to its built-in default, cannot get there. The nearest it can do is store something that looks like its default. That only works if every reader agrees on the same default, and the getters are designed so that each reader supplies its own.

The second gap follows from how the getters report absence. getPrefValueInt("y", 0) returns 0 both when "y" was never stored and when it was stored with 0. A caller that needs the difference, for instance to run a first-time step only when a preference has never been written, has nothing to ask. So two operations are needed: one that removes the row for a name, and one that reports whether a row exists.

For removal, the delete statement already exists inside setPrefValue. It prepares "DELETE FROM ... WHERE pref_name = ?", binds String.valueOf(prefName) and runs executeUpdate. I do not want a second hand-written copy of that SQL in a new public method, because the two would then have to stay in step on the key conversion. So I pull it into a private helper, deletePrefRows. It takes the caller's connection and the name, prepares and runs the delete, closes its own statement in a finally, and returns the executeUpdate count. setPrefValue calls it where the inline delete was. The new public removePrefValue opens its own connection, calls the same helper, and closes the connection in the same style as the other methods.

Moving the delete into the helper changes the resource handling in setPrefValue a little. It no longer needs a deleteStatement local, and its finally block no longer closes one. The comment there about closing in reverse order of creation becomes false, so it goes. The delete statement is now closed inside the helper right after it runs, before the insert statement is prepared. Nothing in setPrefValue's result changes. It still deletes and then inserts on one connection, and any exception still reaches its catch and is logged under DB_PREFS_SET_VALUE_EXCEPT, because the helper declares throws Exception and does not swallow anything. The comment explaining why String.valueOf is used for the key moves with the delete into the helper, reworded to say the helper's key matches the one the insert, the getters and the new existence check use.

removePrefValue returns a boolean: true when the delete count is above zero, false otherwise. That gives callers a cheap way to know whether anything was there, without a second round trip. On an exception it logs under a new code, DB_PREFS_REMOVE_EXCEPT, and returns false. That follows the class's existing habit of logging handled exceptions rather than throwing them at callers. Because pref_name is not unique in the schema, the helper deletes every matching row, not just one. That is what setPrefValue's delete already did, and it means removal also clears any duplicates left behind.

For the existence check I add hasPrefValue. It mirrors the getters' structure: open a connection, prepare a select bound with String.valueOf(prefName), run it, and report rs.next(). It selects only _id rather than *, since no column value is needed. It closes the result set, statement and connection in the same null-guarded, individually wrapped way as the getters. On an exception it logs DB_PREFS_HAS_EXCEPT and returns false. I also considered having hasPrefValue call getPrefValueText with a sentinel default and compare. That would break as soon as a stored text happened to equal the sentinel, and "null" is already a value the table can legitimately hold, so a direct row check is the honest answer.

I considered a different fix for the "null" problem: letting setPrefValue treat a null text as SQL NULL, or skipping a column. That would change what existing rows mean and what current callers get back from getPrefValueText. The setPrefValue comment documents the current behaviour, and data already saved on devices depends on it, so I leave the stored format alone. Removal is additive: callers who never call it see exactly what they see today.

Some comments need updating to stay true. The class header describes only setPrefValue and the two getters, so it gains a sentence about removing a name's row and asking whether one exists. The getPrefValueInt comment says the default comes back only when no row matches or an exception is logged. That is still true, so I only add that hasPrefValue tells a stored value apart from absence. The getPrefValueText comment says a null text comes back as "null" rather than the default, and I add that removing the preference is the way back to the default. The createTable comment, which says one row per name is upheld only by setPrefValue deleting before it inserts, stays accurate: removal only ever lowers the row count for a name and never adds duplicates.

A worked example under the present code: setPrefValue("x", 5, null) followed by getPrefValueText("x", "d") gives "null", and getPrefValueInt("x", 7) gives 5. With nothing but these methods, the caller can never again have "x" fall back to "d" or 7. Under the new code the same two reads give the same values. After removePrefValue("x") returns true, getPrefValueText("x", "d") gives "d" and getPrefValueInt("x", 7) gives 7, since no row matches. A second removePrefValue("x") returns false because the delete count is zero.

A second example for existence: after setPrefValue("y", 0, "") the call getPrefValueInt("y", 0) returns 0, the same as for a name never stored. hasPrefValue("y") returns true, and hasPrefValue("z") for an unstored name returns false. After removePrefValue("y"), hasPrefValue("y") returns false.

Edge cases follow the existing key rule. A null name becomes the key "null" in the helper, the insert, the getters and hasPrefValue alike, so removePrefValue(null) removes exactly what setPrefValue(null, ...) wrote. The new methods use openConnection(true) just as the existing ones do, and the connection is probably writable in that mode, which the delete needs. The table is created on the caller's connection during database setup, and the new methods need no schema change.

A test should pin down several things: that removal restores both defaults; that removePrefValue's boolean reflects whether a row existed; that hasPrefValue distinguishes a stored default from absence; and that setPrefValue still replaces rather than duplicates, by setting twice, removing once, and checking hasPrefValue is false afterwards. It should also cover a null name round trip through set, has and remove.

@@ -2,8 +2,10 @@
  * Keeps named preferences in a dynamic table, each row holding a name plus both an integer and a
  * text value. setPrefValue writes both columns at once, while getPrefValueInt and getPrefValueText
  * each read one column for a name. They return the caller's default when no row matches or an
- * error is logged. Every method binds the name with String.valueOf in a prepared statement and
- * opens and closes its own connection.
+ * error is logged. removePrefValue deletes a name's row so both getters fall back to the caller's
+ * default again, and hasPrefValue tells whether a row is stored for a name at all. Every method
+ * binds the name with String.valueOf in a prepared statement and opens and closes its own
+ * connection.
  */
 package com.altarex.findwords.model.database.dao;
 
@@ -52,17 +54,12 @@
     public void setPrefValue(final String prefName, long prefValInt, String prefValText) {
 
         Connection conn = null;
-        PreparedStatement deleteStatement = null;
         PreparedStatement insertStatement = null;
         try {
             conn = databaseDynamics.openConnection(true);
 
             //delete any existing record
-            deleteStatement = conn.prepareStatement("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ? ; ");
-            // String.valueOf turns a null name into the key "null", the same key the insert and
-            // both getters produce, so such calls stay consistent with each other.
-            deleteStatement.setString(1, String.valueOf(prefName));
-            deleteStatement.executeUpdate();
+            deletePrefRows(conn, prefName);
 
             //add the new one (values are stored as text, so null becomes "null")
             insertStatement = conn.prepareStatement("INSERT INTO " + TABLE_TYPE.tableName + " ( " +
@@ -78,16 +75,54 @@
             FindwordsErrorManager.logHandledException("DB_PREFS_SET_VALUE_EXCEPT", e);
         } finally  {
             if (insertStatement != null) {try {insertStatement.close();} catch (Exception e) {}}
-            // Closed in reverse order of creation, each in its own try.
+            try {databaseDynamics.closeConnection(conn);} catch (Exception e) {}
+        }
+
+    }
+
+    /**
+     * Deletes every row stored under the name on the caller's connection and returns how many
+     * were deleted. The caller owns and closes the connection.
+     */
+    private int deletePrefRows(final Connection conn, final String prefName) throws Exception {
+
+        PreparedStatement deleteStatement = null;
+        try {
+            deleteStatement = conn.prepareStatement("DELETE FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ? ; ");
+            // String.valueOf turns a null name into the key "null", the same key the insert, both
+            // getters and hasPrefValue produce, so such calls stay consistent with each other.
+            deleteStatement.setString(1, String.valueOf(prefName));
+            return deleteStatement.executeUpdate();
+        } finally  {
             if (deleteStatement != null) {try {deleteStatement.close();} catch (Exception e) {}}
-            try {databaseDynamics.closeConnection(conn);} catch (Exception e) {}
-        }
+        }
+
+    }
+
+    /**
+     * Deletes the stored row for the name, so later reads return the caller's default again.
+     * Returns true when a row was removed, false when none existed or an exception is logged.
+     */
+    public boolean removePrefValue(final String prefName) {
+
+        Connection conn = null;
+        boolean removed = false;
+        try {
+            conn = databaseDynamics.openConnection(true);
+            removed = deletePrefRows(conn, prefName) > 0;
+        } catch(Exception e) {
+            FindwordsErrorManager.logHandledException("DB_PREFS_REMOVE_EXCEPT", e);
+        } finally  {
+            try {databaseDynamics.closeConnection(conn);} catch (Exception e) {}
+        }
+        return removed;
 
     }
 
     /**
      * The default is returned only when no row matches or an exception is logged. If the column
-     * holds SQL NULL, JDBC's getLong yields 0 instead.
+     * holds SQL NULL, JDBC's getLong yields 0 instead. Use hasPrefValue to tell a stored value
+     * equal to the default apart from a name that is not stored.
      */
     public long getPrefValueInt(String prefName, long defaultVal) {
 
@@ -118,7 +153,8 @@
 
     /**
      * Mirrors getPrefValueInt but reads the text column. A value stored from a null text comes
-     * back as the string "null" rather than the default.
+     * back as the string "null" rather than the default. Call removePrefValue to make the name
+     * read as its default again.
      */
     public String getPrefValueText(String prefName, String defaultVal) {
 
@@ -145,4 +181,31 @@
 
     }
 
+    /**
+     * Returns true when a row is stored under the name, whatever its values. Returns false when
+     * none is stored or an exception is logged.
+     */
+    public boolean hasPrefValue(String prefName) {
+
+        Connection conn = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        boolean found = false;
+        try {
+            conn = databaseDynamics.openConnection(true);
+            statement = conn.prepareStatement("SELECT _id FROM " + TABLE_TYPE.tableName + " WHERE pref_name = ? ; ");
+            statement.setString(1, String.valueOf(prefName));
+            rs = statement.executeQuery();
+            found = rs.next();
+        } catch(Exception e) {
+            FindwordsErrorManager.logHandledException("DB_PREFS_HAS_EXCEPT", e);
+        } finally  {
+            if (rs != null) {try {rs.close();} catch (Exception e) {}}
+            if (statement != null) {try {statement.close();} catch (Exception e) {}}
+            try {databaseDynamics.closeConnection(conn);} catch (Exception e) {}
+        }
+        return found;
+
+    }
+
 }
